Opening the settings screen should not count as changing a setting. The check boxes and seek bars are set to their stored values before their listeners are attached, so loading them stays quiet. The side and colour spinners are set up the same way, but a spinner reports its selection later, once it is laid out. That report reaches the listeners after all, so merely opening the screen rewrites the stored side and colour and restarts the swipe detector. Only a choice the user actually makes should reach the spinner listeners.

The loader reads every preference, pushes each value into its control and only then attaches a listener. The header comment presents this as the rule for every control, and the comment next to the side spinner says its selection is set before the listener "in the same order as for the check boxes". For check boxes and seek bars the order really is what keeps things quiet. setChecked and setProgress fire their callbacks immediately, while nothing is listening yet, and the listener attached afterwards only sees later changes.

Spinners do not work that way. Spinner.setSelection(int) records the next position and asks for a layout. The selection callback is sent from the layout pass, when the AdapterView sees that the selected position has changed. The loader runs from a Handler post in SettingsActivity, so it probably gets to the spinners before their first layout. In either case the listener is attached well before that layout happens, so SidePositionListener and ColorSelectListener each receive one callback for the stored position every time the screen opens.

That matters because SidePositionListener, like the edge width and edge height seek bar listeners, calls owner.activity.startSwipeDetector(). So every visit to settings restarts the swipe window and sends the stored side and colour back through the shared Editor, even though the user has touched nothing. The comment beside the side spinner is therefore wrong, and so is the ordering idea that the header comment extends to all controls.

With the defaults, side 0 and e_pos 0 give sel 0, and s_color is 2. Today the side spinner reports position 0 to SidePositionListener and the colour spinner reports position 2 to ColorSelectListener shortly after the screen appears. After the change both reports are dropped. If the user then picks side entry 3, that report is forwarded exactly as it is today.

The check boxes and seek bars need no change. The listener classes belong to other files, and several of them share the Editor passed in here, so I do not want to add a "loading" flag that each of them would have to check. The fix stays in this file: a small wrapper implementing AdapterView.OnItemSelectedListener is placed between each spinner and its real listener. It swallows the first report if that report is for the stored position, and forwards everything else unchanged, including onNothingSelected.

One obvious alternative is to skip the first callback whatever its position. I reject that because it fails in a real case. If the spinner had already been laid out and had reported position 0 before the loader ran, then setSelection(0) changes nothing and produces no further report. A blind skip would then eat the user's first real choice. Matching on the stored position avoids that. In the case just described the wrapper stays armed for position 0, but a spinner does not report a reselection of the position it already holds, so the user's next different choice clears the wrapper and passes through. Any first report for some other position is also forwarded, and it disarms the wrapper.

A second alternative is to attach the listener later, from another posted Runnable or after layout. That depends on timing between the message queue and the layout traversal, which I would rather not rely on. The position filter does not depend on when the layout happens.

To avoid repeating the pattern, a private static helper named bindSpinner takes the spinner, the stored position and the real listener. It calls setSelection and then attaches the wrapped listener. Both spinners go through it. So the separate color_spinner.setSelection(s_color) line goes away, and the final side_spinner.setSelection and both setOnItemSelectedListener calls are replaced by two bindSpinner calls. Moving the colour selection after the side selection changes nothing, because the two spinners are independent. The ToggleButton and everything above the spinners stay as they are.

Some edge cases concern odd stored values. If s_color is negative, the wrapper's pending value is negative and never matches, so nothing is filtered, which is no worse than today. If s_color is past the end of the adapter, the spinner probably ignores the selection and reports a different position. That report differs from the stored value, so it is forwarded, as it is now. For an odd e_pos with side 1, the folding leaves sel at 0. The wrapper swallows the position 0 report, so the stored side and e_pos are no longer silently overwritten with whatever entry 0 probably means. A real user choice still writes them as before.

The new code needs android.view.View and android.widget.AdapterView, because the wrapper implements onItemSelected(AdapterView<?>, View, int, long). Both are platform classes, and AdapterView comes from android.widget, a package the file already imports from. The listener classes only need to be AdapterView.OnItemSelectedListener, which they must already be, since they are passed to setOnItemSelectedListener today. Their constructors, which take the SettingsLoader and the Editor, are called exactly as before, so the rest of the program is unaffected.

Comments need updating. The header gets a sentence explaining that spinners report their selection later and are bound so that this first report is dropped. The misleading comment by the side spinner is replaced by one that states the actual timing. The check box comment stays, because it is still true for check boxes.

A test, probably Robolectric-style, should set stored side, e_pos and s_color, open the activity, run the main looper and the layout, and assert that neither spinner listener ran and that startSwipeDetector was not called. It should then select a different position on each spinner and assert exactly one forwarded callback with that position. A third case should select a different position and then go back to the stored one, to confirm that both reports are forwarded once the wrapper has disarmed.

@@ -2,12 +2,15 @@
  * Fills the settings screen from the default preferences and wires each control to a listener.
  * Every control is given its stored value first and its listener afterwards, and all listeners
  * share the single Editor made here. The seek bars hold offsets rather than raw values, and the
- * side spinner folds side and e_pos into one index.
+ * side spinner folds side and e_pos into one index. Spinners report their selection only once they
+ * are laid out, so they are bound through a filter that drops the report for the stored position.
  */
 package com.telsaren.sidebar;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -77,7 +80,6 @@
 
 		Spinner side_spinner = (Spinner) this.activity.findViewById(R.id.s_side);
 		Spinner color_spinner = (Spinner) this.activity.findViewById(R.id.s_color);
-		color_spinner.setSelection(s_color);
 		// spinner entries alternate between the two sides for each edge position
 		int sel = 0;
 		// Side 0 with e_pos 0, 1 or 2 gives 0, 2 or 4, and any other side gives 1, 3 or 5. An
@@ -95,11 +97,49 @@
 		} else if (e_pos == 2) {
 			sel = 5;
 		}
-		// The selection is set before the listener is attached, in the same order as for the check
-		// boxes.
-		side_spinner.setSelection(sel);
-		side_spinner.setOnItemSelectedListener(new SidePositionListener(this, editor));
-		color_spinner.setOnItemSelectedListener(new ColorSelectListener(this, editor));
+		// Unlike the check boxes and seek bars, a spinner reports its selection later, once it is laid
+		// out, so setting it before attaching the listener does not keep the stored value from coming
+		// back through the listener. bindSpinner drops that first report for the stored position.
+		bindSpinner(side_spinner, sel, new SidePositionListener(this, editor));
+		bindSpinner(color_spinner, s_color, new ColorSelectListener(this, editor));
 		((ToggleButton) this.activity.findViewById(R.id.quitTB)).setOnCheckedChangeListener(new WindowToggleListener(this));
 	}
+
+	/*
+	 * Selects the stored position and attaches the listener so that the report the spinner makes for
+	 * that position, once laid out, does not reach the listener. Choices the user makes afterwards are
+	 * passed through unchanged.
+	 */
+	private static void bindSpinner(Spinner spinner, int position, AdapterView.OnItemSelectedListener listener) {
+		spinner.setSelection(position);
+		spinner.setOnItemSelectedListener(new StoredSelectionFilter(position, listener));
+	}
+
+	/*
+	 * Swallows the first selection report if it is for the stored position. Any other report, and
+	 * every report after the first, is forwarded to the wrapped listener.
+	 */
+	private static class StoredSelectionFilter implements AdapterView.OnItemSelectedListener {
+		private final AdapterView.OnItemSelectedListener target;
+		private int pending;
+
+		StoredSelectionFilter(int stored, AdapterView.OnItemSelectedListener target) {
+			this.pending = stored;
+			this.target = target;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			boolean initial = this.pending >= 0 && position == this.pending;
+			this.pending = -1;
+			if (!initial) {
+				this.target.onItemSelected(parent, view, position, id);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			this.target.onNothingSelected(parent);
+		}
+	}
 }
